Every time the camera comes to rest and a new list of pickup points arrives, the map throws away all of its markers and draws them again, even when most of the points, or all of them, are the same as before. That is wasted work on each pan, and a marker already handed to the presenter is no longer on the map afterwards. Points that are still in the new list, at the same position, should keep their markers, with current data and icon. Only points that appear or disappear should cause markers to be added or dropped, and an unchanged set should not be clustered again.

The map asks for points each time a camera move ends, and the answer goes into swapShopList. That function begins by clearing clusterizedCollection, placemarks and coords, and then creates one placemark per point that has both coordinates. It never looks at what is already on the map, so a pan of a few pixels costs as much as the first load.

That cost is easy to see with two small lists. Say the first holds point 1 at 55.75, 37.61 and point 2 at 55.76, 37.62, and the next holds point 1 unchanged and point 3 at 55.77, 37.63. Today both existing placemarks go and two are created, although point 1 never changed. If a third list repeats the second exactly, two more go, two more are created, and clustering runs again over an identical picture.

There is a second consequence beyond the wasted work. PvzMarker carries a placemark to the presenter, filled in when a marker is tapped. After the next swap that placemark has been cleared out of the collection, even though its point may still be drawn at the same spot by a newer object. Keeping the marker of a point that stays means the reference stays good for as long as the point does.

So I want swapShopList to compare the incoming list with what is drawn. A point matches a marker when the Pvz id is equal and both coordinates are equal. A match keeps its placemark, a point without a match gets a new one, and any marker nobody claims is removed from the collection. With the lists above, the second call keeps the marker for point 1, adds one for point 3 and removes the one for point 2. The third call adds and removes nothing and returns before clustering.

I considered comparing the two lists in the caller and passing only the differences. That would spread the bookkeeping over two classes and change what swapShopList accepts, while the activity simply calls it with a full list. The block already owns both the collection and the placemarks list that mirrors it, so the comparison belongs here and the signature stays as it is.

To compare, I need to know what was last drawn, and the raw placemark is an awkward source for that. I keep a small private record per marker with the placemark, its Pvz, the coordinates it was created with and the icon it shows. Holding the coordinates separately matters because a Pvz object could be modified in place and passed again. Compared with itself it would always look unmoved, whereas the recorded numbers reveal the difference.

A point whose position has changed counts as a new one: its old marker is removed and another is added at the new place. Moving the placemark would also work, but it would need a second kind of change to track, and the set would have to be clustered again anyway. Pickup points rarely move, so I prefer the single rule.

Duplicates need some care. The present loop draws one marker for every entry, even if two entries share an id, and I want to keep that. Looking up by id alone would let both entries claim the same marker and one would vanish. I therefore group the known markers by id and skip any that is already in the set of shown ones. Two entries with the same id and the same coordinates still end up with two markers, on the first call and on every later one.

A kept marker must still be brought up to date. The tap handler reads the Pvz from userData, so a kept placemark gets the new object there and in the record; otherwise a tap would deliver stale data. The icon is recomputed through choiceIcon and drawn only when it is a different instance from the recorded one. If point 1 returns with data that leads choiceIcon to another icon, the marker is redrawn in place. If the same icon comes back, it is left alone. The identity comparison relies on choiceIcon handing out shared instances, and if it ever did not, the worst result would be a needless redraw.

That check is only right if the record always knows the current icon, and updateShopMapIcon is the other place that sets one. It currently assigns the icon straight to the placemark it finds. If it kept doing only that, a later swap could compare against an outdated value and leave the wrong icon up. Both paths therefore go through one helper that sets the icon and records it. updateShopMapIcon still sets the icon on every call, even an equal one, so an explicit request to refresh keeps its effect. It also finds its marker through the record, which makes the cast of userData there unnecessary.

The presenter does receive the placemark itself, so in principle it could repaint one directly, and the record would not know. Today a full redraw would wipe that out at the next swap. The presenter probably goes through updateShopMapIcon instead, but that still has to be checked before relying on it.

Some existing rules carry over. Points missing either coordinate are still skipped, and if such a point had a marker before, nobody claims it and it is removed. The order of placemarks continues to follow the incoming list, which matters because updateShopMapIcon takes the first match by id. The tap listener is attached only when a placemark is created, so a kept one is not registered twice. After hideAllShops the lookup list is empty, so the next swap finds nothing to keep and draws everything.

Clustering keeps its radius of 60.0 and its zoom argument of 15, and runs once after both additions and removals are finished. Skipping it for an unchanged set rests on MapKit regrouping on its own as the zoom changes, which I want to confirm on a device by zooming in and out over a static list. The rounded coordinate pairs in coords and the local pointsArray play no part in drawing, and the record now holds the exact coordinates, so neither has a reason to remain.

A test with a mocked collection should pin down the lists above: one addition and one removal on the second call, none on the third, and no clustering on the third. It should also check that a kept placemark receives the new Pvz as userData, that a moved point is replaced, that duplicate ids keep two markers, and that an icon set through updateShopMapIcon is corrected by the next swap when the listed point calls for another one.

@@ -2,9 +2,10 @@
  * Draws pickup points on a Yandex MapKit map inside CheckoutChoosePvzActivity and passes map
  * events to the activity's mapPresenter. init() must run first: it loads the marker icons, wires
  * the zoom, location and camera listeners, and sets up the button-panel animations. swapShopList
- * rebuilds a clusterized placemark collection. It picks each marker icon through choiceIcon and
- * getIcon and stores the Pvz as placemark userData, which the tap and icon-update paths later read
- * back. Camera moves report the position to the presenter, and once a move ends they ask it to
+ * updates a clusterized placemark collection to match a new list, keeping the markers that stay.
+ * It picks each marker icon through choiceIcon and getIcon and stores the Pvz as placemark
+ * userData, which the tap path later reads back. Camera moves report the position to the
+ * presenter, and once a move ends they ask it to
  * load the points in the visible region; the bottom-sheet helpers switch which info sheet is
  * expanded.
  */
@@ -62,6 +63,17 @@
 val listFilterTypesConst = listOf(2, 5, 8, 10)
 
 class CheckoutPvzYandexMapBlock(var activity: CheckoutChoosePvzActivity) : ClusterListener, ClusterTapListener, MapObjectTapListener, InputListener, CameraListener {
+    // What is drawn for one point right now. The coordinates and the icon are kept as they were
+    // handed to MapKit, so a new list is compared with the map itself and not with a Pvz that may
+    // have been modified since.
+    private class PvzPlacemark(
+            val placemark: PlacemarkMapObject,
+            var pvz: Pvz,
+            val latitude: Double,
+            val longitude: Double,
+            var icon: ImageProvider
+    )
+
     // Pairs a point with its placemark for the presenter. onMapObjectTap fills both fields, while
     // updateShopMapIcon reads only pvz and finds the placemark itself.
     data class PvzMarker(
@@ -73,10 +85,9 @@
     // Created at construction with this block as ClusterListener, so onClusterAdded styles every
     // cluster this collection forms.
     private val clusterizedCollection: ClusterizedPlacemarkCollection = activity.binding.mapView.map.mapObjects.addClusterizedPlacemarkCollection(this)
-    // Mirrors the placemarks added to clusterizedCollection so updateShopMapIcon can find one by
-    // Pvz id; swapShopList and hideAllShops clear both together.
-    private val placemarks: MutableList<PlacemarkMapObject> = arrayListOf()
-    private val coords: MutableList<Pair<Double, Double>> = arrayListOf()
+    // Mirrors the placemarks held by clusterizedCollection, so updateShopMapIcon can find one by
+    // Pvz id and swapShopList can tell which ones to keep. Both always have to change together.
+    private val placemarks: MutableList<PvzPlacemark> = arrayListOf()
 
     // These icons are lateinit and are set only in init(). Calling swapShopList or
     // updateShopMapIcon before init() throws UninitializedPropertyAccessException.
@@ -260,43 +271,72 @@
             map.move(CameraPosition(com.yandex.mapkit.geometry.Point(latitude, longitude), zoom, 0f, 0f),
                     Animation(Animation.Type.SMOOTH, 1f), null)
 
-    // Rebuilds every marker from scratch. Old placemarks are dropped first, and points missing
-    // either coordinate are skipped. Each placemark carries its Pvz as userData, which
-    // onMapObjectTap and updateShopMapIcon cast back. Clustering is applied once, after all
-    // placemarks are added.
+    // Brings the markers in line with shopList. A point that is already drawn with the same id at
+    // the same coordinates keeps its placemark, other points get a new one, and placemarks that no
+    // point claims are removed. Points missing either coordinate are skipped. Clustering is applied
+    // once at the end, and only when a placemark was added or removed.
     fun swapShopList(shopList: List<Pvz>) {
-        val pointsArray = arrayListOf<com.yandex.mapkit.geometry.Point>()
-        clusterizedCollection.clear()
-        placemarks.clear()
-        coords.clear()
+        val known = placemarks.groupBy { mark -> mark.pvz.id }
+        // Markers already claimed by a point, in list order; two points never share one marker.
+        val shown = linkedSetOf<PvzPlacemark>()
+        var isMarkerSetChanged = false
 
         shopList.forEach {
             val lat = it.lat
             val lng = it.lng
             if (lat != null && lng != null) {
-                val doublePairRound = Pair(
-                        String.format("%.4f", lat).replace(",", ".").toDouble(),
-                        String.format("%.4f", lng).replace(",", ".").toDouble()
-                )
-                pointsArray.add(com.yandex.mapkit.geometry.Point(
-                        lat,
-                        lng
-                ))
-                val mark = clusterizedCollection.addPlacemark(com.yandex.mapkit.geometry.Point(lat, lng), choiceIcon(it)).apply {
-                    userData = it
+                val kept = known[it.id]?.find { mark -> mark !in shown && mark.latitude == lat && mark.longitude == lng }
+                if (kept != null) {
+                    reusePlacemark(kept, it)
+                    shown.add(kept)
+                } else {
+                    shown.add(addPvzPlacemark(it, lat, lng))
+                    isMarkerSetChanged = true
                 }
-
-                placemarks.add(mark)
-                mark.addTapListener(this)
-                coords.add(doublePairRound)
             }
         }
+
+        placemarks.filter { mark -> mark !in shown }.forEach { mark ->
+            clusterizedCollection.remove(mark.placemark)
+            isMarkerSetChanged = true
+        }
+        placemarks.clear()
+        placemarks.addAll(shown)
+
+        if (!isMarkerSetChanged) return
+
         //  Кластеризовать точки указанным радиусом (в пикселях)
         val pixelDistanceClusterizedIconRadius = 60.0
 
         // Groups placemarks whose icons lie within 60 px of each other on screen; 15 is the zoom
         // argument MapKit takes for clustering.
         clusterizedCollection.clusterPlacemarks(pixelDistanceClusterizedIconRadius, 15)
+    }
+
+    // The placemark carries its Pvz as userData, which onMapObjectTap casts back.
+    private fun addPvzPlacemark(pvz: Pvz, lat: Double, lng: Double): PvzPlacemark {
+        val icon = choiceIcon(pvz)
+        val mark = clusterizedCollection.addPlacemark(com.yandex.mapkit.geometry.Point(lat, lng), icon)
+        mark.userData = pvz
+        mark.addTapListener(this)
+        return PvzPlacemark(mark, pvz, lat, lng, icon)
+    }
+
+    // Gives a kept marker the fresh Pvz, so a tap reports current data. choiceIcon hands out shared
+    // instances, so comparing by identity is enough to see whether the icon has to be redrawn.
+    private fun reusePlacemark(mark: PvzPlacemark, pvz: Pvz) {
+        mark.pvz = pvz
+        mark.placemark.userData = pvz
+        val icon = choiceIcon(pvz)
+        if (icon !== mark.icon) {
+            drawIcon(mark, icon)
+        }
+    }
+
+    // Every icon change of an existing marker goes through here, so the recorded icon stays true.
+    private fun drawIcon(mark: PvzPlacemark, icon: ImageProvider) {
+        mark.placemark.setIcon(icon)
+        mark.icon = icon
     }
 
     // Removes the markers from the map and from the lookup list, so updateShopMapIcon matches
@@ -351,13 +391,12 @@
         activity.shopInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    // Finds the placemark by Pvz id and recomputes its icon through choiceIcon. The cast relies on
-    // swapShopList having set a Pvz as each placemark's userData. Nothing happens when pvz is null
-    // or no placemark matches.
+    // Finds the marker by Pvz id and redraws its icon through choiceIcon. Nothing happens when pvz
+    // is null or no marker matches.
     fun updateShopMapIcon(pvzMarker: PvzMarker) {
         pvzMarker.pvz?.let { pvz ->
-            placemarks.find { (it.userData as Pvz).id == pvz.id }?.let { placemark ->
-                placemark.icon = choiceIcon(pvz)
+            placemarks.find { it.pvz.id == pvz.id }?.let { mark ->
+                drawIcon(mark, choiceIcon(pvz))
             }
         }
     }
